The album list is read once, when the screen is created. If someone takes a picture, deletes some or receives a download and then comes back to the screen, the albums still have their old order and counts. An album that no longer has any pictures is still offered.

The list should match the device's pictures whenever the screen comes back into view. It should also catch up shortly after pictures change while it is showing. A burst of changes should not cause a reload for each one. Rows, their order and what a tap opens stay as they are.

Today the adapter is constructed in onCreate with loadAlbums() as its data, and the comment above it says that the MediaStore query runs right there. The local adapter then goes to the ListView and is used by the click listener. Nothing in these lines touches the data again, so the list is a snapshot taken at creation. It lasts as long as this activity instance does.

That matters because a picker is a screen people leave and come back to. Someone opens it, notices the picture they want has not been taken yet, switches to the camera and returns. Android normally just stops and restarts the activity in that case, so onCreate does not run again and the new picture is not reflected. The same happens when a file is deleted elsewhere or a download finishes while the list is showing.

Here is a concrete case. Suppose the image rows are bucket A at time 30, bucket B at 20 and bucket A at 10. Because albums are ordered by their newest picture, the screen shows A with 2 pictures, then B with 1. The user goes to the camera, which saves a picture into B at time 40, and returns. Under the present lines the screen still shows A with 2 and then B with 1. With the new lines onStart reads again, and the list becomes B with 2, then A with 2.

The smallest remedy would be a reload in onStart alone. It covers leaving and returning, but not a change that arrives while the screen is in front, such as a picture saved by a download in the background. The platform already announces those changes through ContentObserver, so I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because a change to a single picture can be announced on that picture's own URI rather than on the collection.

The observer lives from onStart to onStop. While the activity is stopped nobody sees the list, and the next onStart reads everything anyway, so listening in between would only cost queries. In onStart I register first and read afterwards. In the opposite order, a picture saved between the query and the registration would be missed until the next change. This way the worst outcome is one redundant reload.

One saved picture can lead to several notifications, and deleting many pictures can lead to a long run of them. The query runs on the main thread today and still does, so answering every notification with a query would make the screen stutter. Each notification therefore cancels the waiting refresh and schedules a new one 500 milliseconds later. If three notifications arrive at 0, 100 and 200 milliseconds, there is one query at about 700. The price is that a steady stream with gaps shorter than 500 milliseconds postpones the refresh until the stream pauses. I accept that for a list of albums.

The adapter's backing list needs care. loadAlbums returns albums.values.toList(), and for zero or one element Kotlin's toList gives a read-only list. An ArrayAdapter constructed over that list works as long as nobody modifies it, but calling clear() on it throws UnsupportedOperationException. With two or more albums the same call would succeed, so the mistake could easily go unnoticed on a phone full of pictures. I construct the adapter without a list instead. It then owns an ArrayList, and showAlbums copies the freshly loaded albums into it.

Creating a new adapter on every refresh would also avoid that trap, but setting an adapter resets the ListView to the top, which is unpleasant for someone halfway down the list. Keeping one adapter lets the ListView hold its scroll position. showAlbums also switches off automatic notification before clear and addAll, so the ListView is told once about the finished data and never about an empty intermediate state. notifyDataSetChanged switches automatic notification back on by itself. The position is kept by index, so if albums change order, a different album may sit at the top of the visible part.

The first fill moves from onCreate to onStart. I do not keep a query in both places, because onStart follows onCreate directly and the first opening would then read MediaStore twice. The data is still present before the saved view state is restored, since that happens after onStart, so scroll restoration after a rotation should behave as before. The cost is one query on every return to the screen, which is what makes the list correct.

In onStop, unregistering the observer is not quite enough, because a delayed refresh or an already queued notification may still be waiting. The observer and the refresh share refreshHandler, so removeCallbacksAndMessages(null) drops both together. The click listener still asks the adapter for the item at the tapped position and builds the same Bundle from it. The "/album" route maps to the class itself, so opening the screen needs nothing new.

A test should pin down the return case above: fill a fake provider, start the activity, stop it, add the row for B at 40, start it again and check order and counts. It should repeat this starting with no album and with exactly one, since those are the sizes where a read-only backing list fails. Another should send several notifications within 500 milliseconds and expect a single additional query, and a last one should expect none after onStop.

@@ -1,13 +1,17 @@
 /*
  * loadAlbums reads the device's images from MediaStore, newest first, and groups them by bucket id
  * in a LinkedHashMap. As a result, albums appear in the order of their newest picture. The
- * ArrayAdapter is built over that list once in onCreate, and each row shows the cover file, the
- * name and the count. A tap starts "/album/pickphoto" with the album's name, folder path and
- * bucket id.
+ * ArrayAdapter is created once in onCreate and filled with that list in onStart, then again
+ * shortly after MediaStore reports changed images while the screen is started. Each row shows the
+ * cover file, the name and the count. A tap starts "/album/pickphoto" with the album's name,
+ * folder path and bucket id.
  */
 package com.melvodor.nakamap.activity.gallery
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,28 @@
  */
 class AlbumActivity : PathRoutedActivity() {
 
+    private lateinit var albumAdapter: ArrayAdapter<AlbumData>
+
+    // The observer and the delayed refresh share this handler, so onStop can drop both at once.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAlbums = Runnable { showAlbums() }
+
+    // One saved picture may bring several notifications, so each one restarts the delay and only
+    // the last of them leads to a query.
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshAlbums)
+            refreshHandler.postDelayed(refreshAlbums, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lobi_album_activity)
         // Resource 0 is passed because getView is overridden and never inflates through
-        // ArrayAdapter's resource. The MediaStore query runs right here, during onCreate.
-        val adapter = object : ArrayAdapter<AlbumData>(this, 0, loadAlbums()) {
+        // ArrayAdapter's resource. The adapter starts empty with a list of its own, which
+        // showAlbums can refill, and onStart fills it for the first time.
+        albumAdapter = object : ArrayAdapter<AlbumData>(this, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?: layoutInflater.inflate(R.layout.lobi_album_item, parent, false)
                 // getItem returns non-null for any position the list binds, since every element
@@ -44,9 +64,9 @@
             }
         }
         val listView = findViewById<ListView>(R.id.lobi_album_list)
-        listView.adapter = adapter
+        listView.adapter = albumAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val album = adapter.getItem(position)!!
+            val album = albumAdapter.getItem(position)!!
             PathRouter.startPath(Bundle().apply {
                 putString("path", "/album/pickphoto")
                 putString(ChatPickPhotoPreviewActivity.EXTRAS_ALBUM_NAME, album.name)
@@ -54,6 +74,34 @@
                 putString(ChatPickPhotoPreviewActivity.EXTRAS_ALBUM_ID, album.backetId)
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the query means that no change between the two is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        showAlbums()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        // The next onStart reads the albums anyway, so a waiting refresh is not needed.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Reads the albums again and shows them in the existing adapter, which keeps the scroll position.
+     */
+    private fun showAlbums() {
+        val albums = loadAlbums()
+        // The list is told once about the finished data, not about the empty state in between.
+        // notifyDataSetChanged turns the automatic notification back on.
+        albumAdapter.setNotifyOnChange(false)
+        albumAdapter.clear()
+        albumAdapter.addAll(albums)
+        albumAdapter.notifyDataSetChanged()
     }
 
     override fun initActionBar() {
@@ -97,4 +145,9 @@
         }
         return albums.values.toList()
     }
+
+    private companion object {
+        // How long the images must stay unchanged before the albums are read again.
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
